The RangeBarSeries tests let some wrong behaviour through. The combine-mode test sets CLUSTER again after both refused calls. So a setter that stores STACK or STACK_100 and only then throws would still pass. The cluster test never checks the first series' width. It covers only the second of two slots, and its comment misstates each series' share. The tests should fail when a refused mode sticks or when the first series gets the wrong width. They should also cover the other slot positions, so regressions in the range bar's combine rule and cluster maths get caught.

The first test, refusesStackModesAndKeepsCluster, makes a new series and expects setCombineMode to throw IllegalArgumentException for STACK and for STACK_100. It then calls setCombineMode(CombineMode.CLUSTER) and reads back CLUSTER. The name promises that the series keeps clustering. But the explicit reset to CLUSTER comes after both refused calls, and it overwrites whatever state they left behind.

That hides one specific fault. Suppose setCombineMode assigns the field first and validates afterwards. STACK would be stored, the exception would still fire, the assertThrows would pass, and the next line would restore CLUSTER before anything is read. The test would stay green while a caller who catches the exception is left with a series in a mode it refuses. That is exactly the regression a "keeps cluster" test should catch.

The cure is to fix the order of the statements. I set CLUSTER once at the start, which still shows the accepted mode goes through without an exception. After each refused call I read getCombineMode and expect CLUSTER. That keeps every existing check: both throws, the accepted CLUSTER call and the final getter comparison. It also adds a read after each rejection, so a store-then-throw setter fails on the first one. I do not rely on whatever default a fresh series has. Setting the mode explicitly keeps the test about refusal and not about construction.

The second test, clusterLayoutSplitsACategoryAmongTheGroupsSeries, builds two series, gives the second sequence index 1, and puts one DataItem per series into a single category. Both items have span start 0.2 and size 0.1. The SeriesGroup is built with CLUSTER and 1, and the layout runs with 2. The trailing comment reads that as slot 1 of 2, which is 0.25 to 0.3, with each series getting 0.025. The assertions check a's start of 0.25, b's start of 0.275 and b's size of 0.025.

Two things are off here. The comment above the layout call says each series gets "a quarter of that", meaning of the group's half. The numbers below it contradict that. The half is 0.05 wide and each series gets 0.025, which is half of the slot and a quarter of the whole category. I correct that comment to say so.

The other problem is that a's size is never read. A layout that moved a's start correctly but left its size at the category's 0.1 would pass. So would one that gave the first series the whole slot of 0.05 while only the last series was narrowed. I add an assertion that a.span.size is 0.025, the same as b's. That also makes the test check what its comment already claims.

Under the current checks, a layout that gives a start 0.25 and size 0.05 and b start 0.275 and size 0.025 would pass, even though the two bars overlap from 0.275 to 0.3. With the added assertion the same layout fails on a's size, expecting 0.025 and finding 0.05. A correct layout gives a the interval 0.25 to 0.275 and b 0.275 to 0.3, so it passes all four checks.

The existing case covers only one slot position, the second of two. That leaves two simple faults open. One is a layout that always offsets by one slot. The other ignores the slot count when it equals one. So I add two more cases built the same way, by hand, from DataItem, ItemStack, ItemGroup and SeriesGroup, with the same spans and the same sequence indices.

The first new case builds the group with index 0 and lays it out with 2. From the rule the existing comment spells out, slot 0 of 2 covers 0.2 to 0.25. The first series should start at 0.2 and the second at 0.225, each 0.025 wide. An off-by-one slot offset would instead put a at 0.25 and fail at once. The second new case uses index 0 and a count of 1, so the group owns the whole category from 0.2 to 0.3. Each series should then get 0.05, with a at 0.2 and b at 0.25. A layout that treated one slot as two, or divided by the wrong count, would give 0.025 widths there and fail. I assert start and size for both items in both cases.

In all three cluster cases I pass the group to first.createLayoutStrategy(), as the existing test does. Which series creates the strategy should probably not matter for a cluster group, so I keep to the call pattern already in use rather than test a second one. I keep the 1e-9 tolerance because the fractions come from double arithmetic. For example, 0.2 plus 0.1 is not exactly 0.3 in binary.

The label adjuster test already checks both bounds fully through assertRect. Its comments match its numbers: bar centres at y 50 and 60, a height of 10, and a left edge moving from 150 to 130 while the right edge stays at 180. I leave it alone. The file's header comment still describes the three concerns the tests cover, combine-mode rule, cluster layout and label adjuster, so it needs no change either. No production code changes. Only the tests become stricter.

@@ -49,10 +49,14 @@
     @Test
     public void refusesStackModesAndKeepsCluster() {
         RangeBarSeries series = new RangeBarSeries();
-        // Only clustering is accepted; both stacking modes throw.
+        // Clustering is accepted without an exception.
+        series.setCombineMode(CombineMode.CLUSTER);
+        assertEquals(CombineMode.CLUSTER, series.getCombineMode());
+        // Both stacking modes throw, and a refused mode must not be stored: the series still
+        // reports CLUSTER after each attempt, with nothing resetting it in between.
         assertThrows(IllegalArgumentException.class, () -> series.setCombineMode(CombineMode.STACK));
+        assertEquals(CombineMode.CLUSTER, series.getCombineMode());
         assertThrows(IllegalArgumentException.class, () -> series.setCombineMode(CombineMode.STACK_100));
-        series.setCombineMode(CombineMode.CLUSTER);
         assertEquals(CombineMode.CLUSTER, series.getCombineMode());
     }
 
@@ -72,14 +76,66 @@
         group.getSeries().add(second);
         group.getGroups().add(category);
 
-        // Two slots: this group takes the second half of the category, each series a quarter of that.
+        // Two slots: this group takes the second half of the category, each series half of that
+        // (a quarter of the category).
         first.createLayoutStrategy().layout(group, 2);
 
         // The category span runs from 0.2 to 0.3. Slot 1 of 2 is 0.25 to 0.3, and each series gets
         // 0.025 of it: the first at 0.25, the second at 0.275.
         assertEquals(0.25, a.span.start, 1e-9);
+        assertEquals(0.025, a.span.size, 1e-9);
         assertEquals(0.275, b.span.start, 1e-9);
         assertEquals(0.025, b.span.size, 1e-9);
+    }
+
+    @Test
+    public void clusterLayoutPlacesGroupZeroInTheFirstSlot() {
+        RangeBarSeries first = new RangeBarSeries(), second = new RangeBarSeries();
+        second.setSequenceIndex(1);
+        DataItem a = new DataItem(first, "a"), b = new DataItem(second, "a");
+        a.span = new Span(0.2, 0.1);
+        b.span = new Span(0.2, 0.1);
+        ItemGroup category = new ItemGroup();
+        category.getStacks().add(stackOf(a));
+        category.getStacks().add(stackOf(b));
+        SeriesGroup group = new SeriesGroup(CombineMode.CLUSTER, 0);
+        group.getSeries().add(first);
+        group.getSeries().add(second);
+        group.getGroups().add(category);
+
+        first.createLayoutStrategy().layout(group, 2);
+
+        // Slot 0 of 2 is 0.2 to 0.25, and each series gets 0.025 of it: the first at 0.2, the
+        // second at 0.225.
+        assertEquals(0.2, a.span.start, 1e-9);
+        assertEquals(0.025, a.span.size, 1e-9);
+        assertEquals(0.225, b.span.start, 1e-9);
+        assertEquals(0.025, b.span.size, 1e-9);
+    }
+
+    @Test
+    public void clusterLayoutWithOneSlotSplitsTheWholeCategory() {
+        RangeBarSeries first = new RangeBarSeries(), second = new RangeBarSeries();
+        second.setSequenceIndex(1);
+        DataItem a = new DataItem(first, "a"), b = new DataItem(second, "a");
+        a.span = new Span(0.2, 0.1);
+        b.span = new Span(0.2, 0.1);
+        ItemGroup category = new ItemGroup();
+        category.getStacks().add(stackOf(a));
+        category.getStacks().add(stackOf(b));
+        SeriesGroup group = new SeriesGroup(CombineMode.CLUSTER, 0);
+        group.getSeries().add(first);
+        group.getSeries().add(second);
+        group.getGroups().add(category);
+
+        first.createLayoutStrategy().layout(group, 1);
+
+        // One slot covers the whole category, 0.2 to 0.3, so each series gets half of it: the
+        // first at 0.2, the second at 0.25, each 0.05 wide.
+        assertEquals(0.2, a.span.start, 1e-9);
+        assertEquals(0.05, a.span.size, 1e-9);
+        assertEquals(0.25, b.span.start, 1e-9);
+        assertEquals(0.05, b.span.size, 1e-9);
     }
 
     @Test
